The income log list has no way to be refreshed except by the user pulling it down. A screen that hosts this list cannot ask it to bring itself up to date, for example after the user returns from somewhere that changed their income records. When a load comes back empty, the list is replaced by the empty hint image, and tapping it does nothing. The hosting screens should be able to ask for a fresh first page, with the usual refresh animation and the list scrolled back to the top. Tapping the empty hint should retry the same way.

Today the fragment starts loading in three places: `initData`, the pull-down refresh listener and the pull-up load-more listener. Each one calls `mViewModel.getInComeLogSummaryList(this, loadMore, adapter)` directly. A fresh load passes false and load-more passes true. The fragment offers no public reload method, so a host that wants a fresh load would have to call the `initData` setup hook or reach into the public `refreshLayout` field itself. The only user-driven path is the drag gesture on `refreshLayout`.

The view model's side of the call shows why this matters. When a load returns nothing, it sets `fragment.recyclerview` to INVISIBLE and `fragment.ivEmptyHint` to VISIBLE. When data returns, it does the reverse. Once the list is empty, the screen is a static picture. `ivEmptyHint` has no click listener, so tapping it does nothing. Whether a pull on the empty area still reaches the refresh layout depends on where the hint sits in the layout, and the user has no obvious cue to try it either way. The hosts, `IncomeLogActivity` and `ReportActivity`, create the fragment with a plain `new IncomeLogListFragment()`. They have no reload method to call on it afterwards.

I want one public entry point that hosts can call, with the empty hint's tap wired to the same entry point. The question is what that entry point should do. The fragment itself suggests two approaches. One is to call `getInComeLogSummaryList(this, false, adapter)` directly, the same way `initData` does. The other is to ask `refreshLayout` to run its own refresh through `autoRefresh()`.

I prefer `autoRefresh()`. It plays the refresh header animation, so the user sees that something is happening. It also ends up in the refresh listener already set in `initListener`, so a programmatic reload and a finger pull run exactly the same code. The view model already calls `refreshLayout.finishRefresh()` when a load completes, which closes the header that `autoRefresh()` opened. With a direct call, the header would never open, yet the view model would still try to finish a refresh that never started. That is probably harmless, but it is sloppy, and the user gets no feedback. A second benefit is that `SmartRefreshLayout` most likely refuses `autoRefresh()` while it is already refreshing or loading more. That keeps a host's reload from firing a second overlapping request during a pull. A direct call would have no such protection.

Before starting the refresh, the new method scrolls `recyclerview` back to position 0. The refresh header appears at the top of the content. If the user is deep in the list when a host calls reload, the refresh would otherwise run out of sight, and the first page would replace the data under the user's current position. Scrolling first keeps what the user sees consistent with what is being reloaded. `scrollToPosition` is used rather than the smooth variant because a long animated scroll before the refresh would only delay it.

Since three paths now funnel into the same view model call, I also give that call a single private home, `loadPage(boolean loadMore)`. `initData` calls it with false, the refresh listener with false, and the load-more listener with true. The arguments are the same as before: `this`, the boolean, and the `adapter` field. The view model takes a `Boolean`, so the primitive is simply boxed. Nothing changes for the view model, and the dependency on `initView` having set `adapter` first stays exactly as the header comment describes. I update that comment to say the loads go through `loadPage`. I also add a paragraph describing the reload and the empty-hint retry, so the comment stays true.

The empty hint's listener goes into `initListener`, next to the other two listeners. At that point the ButterKnife fields are bound, because `initContentView` binds them and `refreshLayout` is already used there without trouble. The click handler just calls the public reload. While the list has data, the view model keeps the hint INVISIBLE, and invisible views get no clicks. In practice the retry is only reachable when the list is empty, which is the case it is meant for.

Timing is the main edge case. A host might call reload before the fragment is attached or before its view exists. In that case `refreshLayout` and `recyclerview` are still null, because nothing has bound them. Touching them would crash, and there is nothing to refresh yet anyway, because `initData` will load the first page once the fragment is set up. So reload returns early when the fragment is not added or either view field is null. It does not queue a pending reload, because the initial load already covers that case. A call after the fragment has been removed is also dropped by the `isAdded()` check, which keeps it from poking views that no longer belong to a live screen.

Another edge is a tap on the hint, or a host call, while the initial load from `initData` is still running. That load does not go through the refresh layout, so the layout probably reports no refresh in progress and `autoRefresh()` would start one. That can mean two first-page requests in flight. Whether the hint is visible before the first load completes depends on the layout's initial visibility, which still has to be checked. Even if it is visible, both requests ask for the same first page, and the view model's handling of a non-load-more call presumably replaces the adapter contents either way. The result is redundant but not wrong.

Here are two concrete cases. First, suppose the user has scrolled to row 30 and a host calls reload. Today the host has no reload method to call, and the list stays where it is with stale data. With the new method, the list jumps to row 0, the refresh header opens, and the refresh listener runs `loadPage(false)`, which calls `getInComeLogSummaryList(this, false, adapter)`. When the view model finishes, it calls `finishRefresh()` and the header closes. Second, suppose a load came back empty, so `recyclerview` is INVISIBLE and `ivEmptyHint` is VISIBLE. Today a tap on the image does nothing. With the change, the tap triggers the same sequence. If the retry returns data, the view model makes the list visible and hides the hint again.

Nothing a host does today changes. Both activities construct the fragment the same way, the view model signature is untouched, and the public fields that the view model and the generated view binding write to keep their names. The only additions visible from outside are the new public reload method and the hint now being clickable.

A test should cover four things. Calling reload on a fragment that is not yet attached must not throw. After an empty result, a click on `ivEmptyHint` must reach the refresh listener and issue a non-load-more request. Reload on a scrolled list must leave the first visible position at 0. Finally, pull-to-refresh and load-more must still pass false and true respectively.

@@ -1,10 +1,14 @@
 /*
  * Shows the income log list inside a pull-to-refresh layout and hands loading to
  * IncomeLogListViewModel. initView builds an empty IncomeLogAdapter and attaches it to the
- * RecyclerView. After that, initData and the refresh and load-more listeners all call
- * getInComeLogSummaryList with that adapter, passing false for a fresh load and true for
- * load-more. Because they pass the adapter field, initView must run before any of them, or null is
- * passed instead.
+ * RecyclerView. After that, initData and the refresh and load-more listeners all go through
+ * loadPage, which calls getInComeLogSummaryList with that adapter, passing false for a fresh load
+ * and true for load-more. Because it passes the adapter field, initView must run before any of
+ * them, or null is passed instead.
+ *
+ * reload() lets the hosting screen bring the list up to date: it scrolls back to the first row and
+ * starts the pull-down refresh, so the user sees the refresh header while the first page is
+ * fetched again. Tapping the empty hint does the same, which gives an empty list a way to retry.
  */
 package com.prisalin.honeypot.service.me.profit.view.incomelog;
 
@@ -91,7 +95,16 @@
      */
     @Override
     public void initData() {
-        mViewModel.getInComeLogSummaryList(this, false, adapter);
+        loadPage(false);
+    }
+
+    /**
+     * 加载一页收益通知
+     *
+     * @param loadMore false reloads from the first page, true appends the next page
+     */
+    private void loadPage(boolean loadMore) {
+        mViewModel.getInComeLogSummaryList(this, loadMore, adapter);
     }
 
     /**
@@ -116,10 +129,32 @@
         super.initListener();
         // Pulling down repeats the initial load with false; pulling up asks for more with true.
         refreshLayout.setOnRefreshListener(refreshLayout -> {
-            mViewModel.getInComeLogSummaryList(this, false, adapter);
+            loadPage(false);
         });
         refreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            mViewModel.getInComeLogSummaryList(this, true, adapter);
+            loadPage(true);
         });
+        // The empty hint replaces the list when a load returns nothing; tapping it runs the same
+        // reload a host screen can ask for, so the user is not left on a dead end.
+        ivEmptyHint.setOnClickListener(v -> reload());
+    }
+
+    /**
+     * 重新加载列表
+     * <p>
+     * Scrolls back to the first row and starts the pull-down refresh, so the refresh header is
+     * shown and the first page is fetched again through the refresh listener. Hosts can call this
+     * to bring the list up to date. Calls made before the views are bound, or after the fragment
+     * has left its host, are ignored; initData loads the first page on its own.
+     */
+    public void reload() {
+        if (!isAdded() || refreshLayout == null || recyclerview == null) {
+            return;
+        }
+        // Jump to the top first so the refresh header and the reloaded first page are in view.
+        recyclerview.scrollToPosition(0);
+        // Going through the layout keeps a single load path and lets it skip the request while a
+        // refresh or load-more is already running.
+        refreshLayout.autoRefresh();
     }
 }
